Reporting a batch of vanished virtual children through the content capture wrapper fails when the batch turns out to be empty. Callers that work out which children went away since the last pass often end up with no ids, and the platform rejects such a call with an IllegalArgumentException instead of treating it as nothing to do. A null array fails the same way. An empty or missing batch should simply report nothing, so that an unchanged hierarchy does not crash the capture path. The class description should also stop claiming that no method adds checks.

Today notifyViewsDisappeared hands the parent id and the jArr array straight to ContentCaptureSession.notifyViewsDisappeared. It does nothing else. The class header states this on purpose: no method adds checks, and arguments reach the platform unchanged. For most wrappers here that is fine, because the platform behaviour is what a caller wants. This method is different. The platform's batch call requires a non-empty array of virtual ids. It throws an IllegalArgumentException for an empty array, and null counts as empty in that check.

A caller of a batch method does not expect that. The javadoc says it reports several virtual children as gone in one call. The natural way to use it is to compare the previous set of virtual ids with the current one and pass whatever is missing. When nothing changed between two passes, the difference is an empty long[]. Under the present lines, that routine, harmless case reaches the session and throws. That can take down whatever accessibility or capture update loop called it. The bug is in this wrapper's contract with the platform, not in the caller's logic. An empty batch has an obvious meaning: nothing disappeared.

The code itself suggests two fixes. One is to leave the wrapper alone and make every caller check the length first. That spreads the same platform quirk to each call site, and the next caller will forget it. The other is for the wrapper to decide what an empty batch means. I prefer that, because the wrapper is where the platform call lives and where its preconditions belong. I would not turn an empty batch into one call per id through notifyViewDisappeared, or into any other substitute call. When there are no ids, there is nothing the session needs to hear, so the right behaviour is to return without touching the session.

I treat null the same as an empty array. The platform already treats them alike, since both fail its emptiness check. A caller that has no list at all to report is in the same position as one holding an empty list. Giving them the same outcome keeps the rule simple: a batch without ids is skipped.

Some examples. A call with a valid session, a non-virtual host id and jArr of new long[0] throws IllegalArgumentException today from inside the platform. After the fix it returns and the session sees nothing. A call with jArr of {3L, 7L} reaches contentCaptureSession.notifyViewsDisappeared with the same host id and the same two ids, before and after. Non-empty batches are untouched. A null jArr throws today and returns quietly after the fix.

One difference a caller could notice goes beyond the stated goal. With an empty or null jArr, a null contentCaptureSession used to fail with a NullPointerException when the method was called on it. Now the early return comes first, so the session is never dereferenced. I think that is acceptable and consistent: nothing is reported, so nothing needs the session. It is worth saying so in the javadoc so the change is not a surprise. The other platform precondition, that the host id must not be virtual, stays the platform's to enforce. I leave it alone, because a virtual host id is a real caller error and not an empty case.

Two comments need updating. The class header currently says no method adds checks. After this fix that is false for one method, so the header should name the exception and keep the rest of its claim. The method's javadoc should state that a null or empty jArr reports nothing and returns without reaching the session. The javadoc on newAutofillId that points to "the notify methods below" stays true as written.

A test should pin down three things. An empty array and a null array must both leave a mocked session with no interactions. A non-empty array must be forwarded once, with the same host id and the identical array contents. The test should also cover the case where the session is null and the batch is empty, so the early return before any dereference stays part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Groups static wrappers that each forward to one Android platform call. They cover content
  * capture, the operation package name, accessibility timeouts, insets, activity lifecycle
- * registration and notification builder options. No method keeps state or adds checks, so null
- * arguments and platform-version limits reach the platform API unchanged.
+ * registration and notification builder options. No method keeps state. Apart from skipping an
+ * empty batch in notifyViewsDisappeared, which the platform would reject, no method adds checks,
+ * so null arguments and platform-version limits reach the platform API unchanged.
  */
 package unnamed;
 
@@ -55,9 +56,14 @@
 
     /**
      * Reports several virtual children of the given parent id as gone in one call; jArr holds
-     * their virtual ids.
+     * their virtual ids. The platform rejects a batch without ids, so a null or empty jArr means
+     * there is nothing to report: the call returns without reaching the session, which is then
+     * not used at all.
      */
     public static void notifyViewsDisappeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long[] jArr) {
+        if (jArr == null || jArr.length == 0) {
+            return;
+        }
         contentCaptureSession.notifyViewsDisappeared(autofillId, jArr);
     }
 
